On the shop product list, pressing Clear in the sort dialog fetches the products again, and the filter the user had chosen is lost with the sort order. Clear should undo the sort only, so the reloaded list still honours the filter. Opening another category or running a search should still start unfiltered.

Since Clear then no longer drops the filter, a long press on the Filter label should do it, bringing back all loaded products in the current sort order. When a filter matches nothing, the user should see the existing "no products found" message instead of a blank list.

The Clear button in the sort dialog removes the comparator and calls mPresenter.loadProducts(categoryId), so that the list returns to its loaded order. The reload itself is reasonable. The trouble is that nothing in the fragment remembers which filter produced the rows on screen. setFilter uses its FilterObject once, to build rows from originalList, and then lets it go. All that survives is isNewList, which says that a filter was applied but not which one.

So when the reloaded products arrive, the callback has nothing to apply to them. Take 40 loaded products and a filter that 6 of them pass. The user filters, sorts by price, then presses Clear. Today the list comes back with all 40 rows. What the user asked for was the same 6 rows in loaded order, and that is what the new behaviour gives, provided the reload returns the same products.

The first thing I need is a field holding the filter behind the current rows, activeFilter, set in setFilter and null when the full load is shown. That alone isn't enough, because the same load callback probably serves category loads and searches too. The activity that hosts this fragment calls loadProducts when a category is picked and searchProducts for a query, and neither result should be narrowed by a filter chosen for an earlier list.

I considered setting activeFilter to null at the start of those two methods. It is shorter, but wrong when the request fails or finds nothing: the old filtered rows probably stay on screen while the fragment believes no filter is active. I prefer a second field, keepFilter, that describes the request and not the rows. Clear sets it to true, loadProducts and searchProducts set it to false, and the callback decides once there are products to show. activeFilter then changes only together with the rows.

Another route would be to skip the network on Clear and rebuild from originalList. That is tempting, but originalList holds whatever was loaded last, which may well be search results, whereas Clear today goes back to the category. Replacing the fetch would change that as well, so I leave the request as it is. One consequence is that a filter chosen on search results gets applied to the whole category after Clear. I find that acceptable, since it is still the filter the user picked.

In the callback, the filter has to be applied after the fresh products are in place, because setFilter builds from originalList. Right after hideProgressBar and before the click listener is set is a good point. With keepFilter true and activeFilter set, it calls setFilter again, which also leaves isNewList false, so the filter screen is told the list is filtered. In every other case activeFilter becomes null and the full load stands.

Keeping the filter through Clear takes away a quick way to get rid of it, so the label needs one. A long press on textFilter is cheap and needs no new layout or text. With no active filter the listener returns false, so the press falls through to the ordinary click and opens the filter screen as now. With one, it puts the originalList rows back, marks the list as new and scrolls to the top. The comparator is left alone, so the rows should be sorted on being added, just as a filtered list is. That is also why I drop the remark in setFilter's comment that the sort order is discarded. The rows in originalList may carry in-cart flags from load time, so areProductsInCart has to run after they are restored.

A remembered filter also makes an empty result more likely to surprise someone, because it can now appear after a reload and not only on return from the filter screen. Today setFilter with no matches clears the adapter, adds an empty list and says nothing. The new lines show R.string.no_products_found in that case. I guard the message with isVisible, since setFilter is called from the host activity and until now never touched binding, so it must not begin to depend on the view being there.

The host activity also reads adapter.getAdapterItemCount() and compares it with zero. Clear can now end with zero rows if the filter matches nothing in the reloaded products. A filter with no matches already produces that state today, but it still has to be checked how a search started from there behaves. I am also leaving selectedSorting alone: Clear does not reset it, so the dialog probably goes on marking the last choice. That is a separate matter.

A test should pin down that filter followed by Clear keeps the matching rows, and that filter followed by loadProducts or searchProducts shows everything returned. It should also cover a long press restoring the full list under the chosen sort, a long press without a filter not being consumed, and a failed search leaving the filter removable.

@@ -94,10 +94,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * True right after a fresh load fills the list, and false once a filter has been applied. It
-     * is sent to the filter screen as "PRODUCT_LIST".
+     * True while the list shows a full load, and false once a filter has been applied. It is sent
+     * to the filter screen as "PRODUCT_LIST".
      */
     private Boolean isNewList = false;
+    /**
+     * The filter behind the rows on screen. It is null while no filter is applied.
+     */
+    private FilterObject activeFilter = null;
+    /**
+     * True when the products requested last should be shown under activeFilter again. Only the
+     * clear button of the sort dialog asks for that.
+     */
+    private Boolean keepFilter = false;
 
     /**
      * Empty until onFinishGetNote stores the presenter's disclaimer. While it is empty,
@@ -148,6 +157,15 @@
             // through setFilter.
             getActivity().startActivityForResult(intent, Keys.FILTER_PRODUCTS);
         });
+        // A long press drops the filter. Without one it is not consumed, so the click above runs.
+        binding.textFilter.setOnLongClickListener(v -> {
+            if (activeFilter == null) {
+                return false;
+            }
+            removeFilter();
+            binding.recyclerProducts.scrollToPosition(0);
+            return true;
+        });
 
         //SETUP SORTING
         binding.textSort.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
@@ -210,6 +228,8 @@
 					// loadProducts, so the note, loading dialog and tracked subscription are not
 					// involved.
 					adapter.getItemAdapter().withComparator(null);
+					// Only the sort is cleared, so the reloaded products are filtered again.
+					keepFilter = true;
 					mPresenter.loadProducts(categoryId);
 					binding.recyclerProducts.scrollToPosition(0);
                 })
@@ -269,6 +289,8 @@
             showProgressBar();
         }
 
+        // A newly opened category starts without a filter.
+        keepFilter = false;
         productsLoadingSubs = mPresenter.loadProducts(categoryId);
         return productsLoadingSubs;
     }
@@ -308,19 +330,42 @@
      * until one of them hides it.
      */
     public void searchProducts(String query) {
+        // Search results start without a filter.
+        keepFilter = false;
         mPresenter.searchProducts(query);
         showProgressBar();
     }
 
     /**
-     * Replaces the shown rows with the filtered result built from originalList. Any current sort
-     * order or earlier filter is discarded.
+     * Replaces the shown rows with the filtered result built from originalList. Any earlier filter
+     * is discarded. The filter is remembered, so that it can be applied again after the sort has
+     * been cleared.
      */
     public void setFilter(FilterObject filterObject) {
+        ArrayList<IItem> filteredList = filterList(filterObject);
         adapter.clear();
-        adapter.add(filterList(filterObject));
+        adapter.add(filteredList);
+        activeFilter = filterObject;
         // Marks the list as filtered for the next time the filter screen opens.
         isNewList = false;
+
+        if (filteredList.isEmpty() && isVisible()) {
+            Utils.showMessage(binding.recyclerProducts, R.string.no_products_found);
+        }
+    }
+
+    /**
+     * Shows every product of the last load again. The comparator is kept, so the rows stay sorted.
+     */
+    private void removeFilter() {
+        ArrayList<IItem> items = new ArrayList<>();
+        items.addAll(DataManager.originalList);
+        adapter.clear();
+        adapter.add(items);
+        activeFilter = null;
+        isNewList = true;
+        // The cart may have changed since these rows were created.
+        areProductsInCart();
     }
 
     private void hideProgressBar() {
@@ -481,6 +526,13 @@
 
                 hideProgressBar();
 
+                // Runs after originalList has been refilled, because setFilter builds from it.
+                if (keepFilter && activeFilter != null) {
+                    setFilter(activeFilter);
+                } else {
+                    activeFilter = null;
+                }
+
                 // Replaced on every successful load. It opens the details screen with the product
                 // and its fields as extras. Returning false leaves the click unconsumed.
                 adapter.withOnClickListener((v, adapter, item, position) -> {
